Only fleshy_grounds ever reaches world generation. The server-start handler hard-codes one biome, one dimension (the Nether) and one set of parameter points. Hotpot and radioactive wasteland are registered but never placed anywhere. Other parts of the mod have no way to ask for a biome to be added to a dimension's noise biome source.

Mod code should be able to request, during setup, that one of this mod's registered biomes goes into a chosen dimension at given climate points. The Nether's fleshy_grounds behaviour and its entry order must stay exactly as they are.

Today the handler that runs before the server starts does one fixed job. It follows the world settings to the Nether's chunk generator. If that generator's biome source is a MultiNoiseBiomeSource, it looks up the holder for heating_lands:fleshy_grounds in the server's biome registry. It copies the source's parameter list, appends one pair per entry of FleshyGroundsBiome.PARAMETER_POINTS, and assigns a new source built from the longer list and the old preset to f_62137_. Every piece of that is hard-coded: the dimension key LevelStem.f_63972_, the biome FLESHY_GROUNDS and the points. The class also registers HOTPOT and RADIOACTIVE_WASTELAND, but nothing here ever places them, and no other code has a way to.

I want a small public entry point that other mod code can call during setup. It takes a dimension key, one of this mod's RegistryObject<Biome> entries and a list of parameter points. These requests go into a static list. The handler then treats fleshy_grounds in the Nether as the first request and the registered ones after it.

One option is a public mutable field with the dimension key, but that still allows only one biome. Another is to read parameter points from each biome class, but I can't count on the hotpot or wasteland classes having them, and points belong with whoever decides where the biome goes. An explicit request keeps the handler generic and leaves the default untouched.

I deliberately do not read FleshyGroundsBiome.PARAMETER_POINTS in a static initializer. This class is loaded early, when REGISTRY is attached to the mod bus. The class comment stresses that biome construction waits until after blocks. Touching FleshyGroundsBiome at class load could pull that forward, so the fleshy request is built inside the handler each time it runs. Copying PARAMETER_POINTS with a for-each loop works whether it is a list or an array, so I don't depend on its declared type.

Requests are kept in a small private record of dimension, biome and points. The points are copied with List.copyOf so a caller cannot change them later. The list is a CopyOnWriteArrayList because mod setup can run in parallel, and the handler only reads it once per server start. The biome parameter is a RegistryObject<Biome> rather than a raw key. That way only registered biomes can be requested, and the holder lookup can keep the same getId() pattern the handler already uses for fleshy_grounds.

In the handler I gather the distinct dimensions in first-seen order with a LinkedHashSet. For each dimension, a helper does what the old body did with that dimension's key. It copies the existing entries first, then appends every request for that dimension in request order, with one holder lookup per request. It replaces the source once. So each dimension gets a single new MultiNoiseBiomeSource holding all its additions, not one replacement per biome. Because fleshy_grounds is always the first request, the Nether's list starts the same as before: old entries, then fleshy_grounds at its points. The test that reads entries.get(i + 1) and expects the FLESHY_GROUNDS biome keeps working. The non-multi-noise case still leaves the source alone, now for each dimension separately.

Two examples. With no extra requests, the Nether under server()'s one-entry list and three fleshy points ends with four entries, as before, the last three sharing one holder. If setup calls the new method for the Nether with HOTPOT and two points, the new lines give six entries: the original one, three fleshy_grounds, then two hotpot. Before, there would have been four with no hotpot. A request for another dimension with RADIOACTIVE_WASTELAND changes that dimension's source only, and only if it is multi-noise.

Edge cases: a dimension key that the world does not have will probably make the lookup chain fail, so the javadoc says the dimension must exist in the world being started. The request list is never cleared, so in one JVM a request applies to every server start. That matches how the fleshy injection already behaves, and it means tests that add requests affect later tests. The comment about four entries stays true only without extra Nether requests, so I reword it. The method comment is rewritten to describe the general behaviour.

A test should pin down three things. With no requests, the Nether list is exactly as before. A Nether request's pairs come after all fleshy_grounds pairs, in the order given. A request for another multi-noise dimension does not grow the Nether's list.

@@ -7,7 +7,10 @@
 package net.mcreator.heatinglands.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -49,23 +52,65 @@
 			() -> RadioactiveWastelandBiome.createBiome());
 
 	/**
+	 * Biomes asked for through addNoiseBiome, in the order they were asked for. They are placed
+	 * after fleshy_grounds, which always goes into the Nether first.
+	 */
+	private static final List<NoiseBiomeAddition> NOISE_BIOME_ADDITIONS = new CopyOnWriteArrayList<>();
+
+	private record NoiseBiomeAddition(ResourceKey<LevelStem> dimension, RegistryObject<Biome> biome,
+			List<Climate.ParameterPoint> points) {
+	}
+
+	/**
+	 * Asks for one of this mod's biomes to be placed into a dimension's noise biome source at the
+	 * given parameter points, the same way fleshy_grounds goes into the Nether. Call it during mod
+	 * setup; the dimension must exist in the world being started. A dimension whose biome source is
+	 * not multi-noise is left as it is.
+	 */
+	public static void addNoiseBiome(ResourceKey<LevelStem> dimension, RegistryObject<Biome> biome,
+			List<Climate.ParameterPoint> points) {
+		NOISE_BIOME_ADDITIONS.add(new NoiseBiomeAddition(dimension, biome, List.copyOf(points)));
+	}
+
+	/**
 	 * Before the server starts, the Nether's biome source gets fleshy_grounds at each of its
-	 * parameter points. The source is replaced by one with the longer list, keeping its preset.
+	 * parameter points, and every dimension named in addNoiseBiome gets the biomes asked for it.
+	 * Each such source is replaced once by one with the longer list, keeping its preset.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
-		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_123013_(LevelStem.f_63972_).m_63990_();
-		// Any other kind of source is left as it is, and fleshy_grounds is added nowhere.
+		List<Climate.ParameterPoint> fleshyPoints = new ArrayList<>();
+		for (Climate.ParameterPoint point : FleshyGroundsBiome.PARAMETER_POINTS)
+			fleshyPoints.add(point);
+		List<NoiseBiomeAddition> additions = new ArrayList<>();
+		additions.add(new NoiseBiomeAddition(LevelStem.f_63972_, FLESHY_GROUNDS, fleshyPoints));
+		additions.addAll(NOISE_BIOME_ADDITIONS);
+		Set<ResourceKey<LevelStem>> dimensions = new LinkedHashSet<>();
+		for (NoiseBiomeAddition addition : additions)
+			dimensions.add(addition.dimension());
+		for (ResourceKey<LevelStem> dimension : dimensions)
+			addToDimension(server, dimension, additions);
+	}
+
+	private static void addToDimension(MinecraftServer server, ResourceKey<LevelStem> dimension,
+			List<NoiseBiomeAddition> additions) {
+		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_123013_(dimension).m_63990_();
+		// Any other kind of source is left as it is, and nothing is added to this dimension.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			Holder<Biome> fleshyGrounds = server.m_206579_().m_175515_(Registry.f_122885_)
-					.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, FLESHY_GROUNDS.getId()));
 			// Copied so the appends leave the old source's list untouched, with the existing
-			// entries kept first; from server()'s one-entry list and three points, the new list
-			// holds four, the three new ones sharing one holder.
+			// entries kept first and the additions after them in request order; for the Nether
+			// with no other requests, from server()'s one-entry list and three points, the new
+			// list holds four, the three new ones sharing one holder.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			for (Climate.ParameterPoint point : FleshyGroundsBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, fleshyGrounds));
+			for (NoiseBiomeAddition addition : additions) {
+				if (!addition.dimension().equals(dimension))
+					continue;
+				Holder<Biome> biome = server.m_206579_().m_175515_(Registry.f_122885_)
+						.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, addition.biome().getId()));
+				for (Climate.ParameterPoint point : addition.points())
+					parameters.add(new Pair<>(point, biome));
+			}
 			// The field is assigned directly, so the chunk generator object stays the same and
 			// only its source object changes.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
